The size preview in the bottom bar does not match the size seek bar. While the user drags with a brush tool, the swatch is always one step behind and shows the brush size from before the current step. On first touch, the number in brackets is whatever was written there last, and the adjust position is taken from a different seek bar. Users pick a size by looking at this preview, so swatch, number and position should all match the size bar's current value, from the first touch until the end of the drag.

The preview has three parts that depend on a value: the size of `dividerView`, the text in `textFive`, and the position given to `updateAdjustPosition`. Each of them is wrong at some moment. During a drag, `onProgressChanged` computes the swatch side from `brush.size * CanvasConfig.scale` before it calls `setSize`, and the comment there even says that this shows the previous size. When a drag starts, `onStartTrackingTouch` shows the bottom bar without writing `textFive`, and it passes `seekBarTwo.progress` to `updateAdjustPosition`.

The last point is a plain mix-up of bars. `EditActivity` attaches this listener to `sizeSeekBar`, so the value that matters on touch is the progress of the bar handed to the callback, not that of `seekBarTwo`. The drag handler already uses its own `progress` argument for the same call, so the position starts from one bar's value and jumps to another's as soon as the thumb moves.

Suppose the canvas scale is 2, the brush size is 20, and one drag step makes `setSize` raise the brush to 30. Under the present lines that step draws a swatch of 40 pixels, and 60 appears only on the next step. If the finger stops there, the swatch stays at 40 although strokes will use 30. With the size read after `setSize`, the same step gives 60 at once.

Now take a touch without movement. Say an earlier drag left "(70)" in `textFive`, code has since set the size bar to 25, and `seekBarTwo` is at 90. The programmatic change does not touch the text, because `onProgressChanged` returns early when `fromUser` is false. Today the touch therefore shows "(70)" and positions the marker for 90. It should show "(25)" and position it for 25. If the touch lands exactly on the thumb, no progress callback follows to correct either value, so the start handler has to get them right itself.

The smallest fix for the lag would be to move the swatch block below the tool branch, but that leaves two copies of the layout code, and the start handler would still need its own text and position calls. I prefer one private function that takes a progress and refreshes all three parts. The drag handler calls it last, once the value has been applied, and the start handler calls it with the touched bar's progress. I could also work out the new brush size from `progress` directly, but that would duplicate whatever mapping `setSize` applies, so reading the size back from the brush is safer.

The bucket tool goes through the same function. Its branch writes the fill size and never calls `setSize`, so the swatch keeps showing the brush size there, with the same fallback of 40 when there is no helper or brush. What a swatch should mean for a fill tolerance is a separate design question, so I leave that as it is. The mapping to 10..380, the stored `fill_size` and the call to `rerunBucketPreview` also stay the same. The refresh now comes after that call, but both still happen within the same callback.

The callback's `seekBar` parameter is nullable in this signature, although the platform passes the bar that is being touched. A safe call covers the type without inventing a substitute value. The `!!` on `drawingHelper` in the brush branch stays too, so a missing helper fails there just as it does now. The header comment says that the preview is shown and the value then goes on to the settings or the helper, which is the wrong order after this change, so it needs rewording.

A test should set the brush to a known size, send one user progress change, and check that the swatch side equals the new brush size times the scale. A second should give `sizeSeekBar` and `seekBarTwo` different progress values, call `onStartTrackingTouch` with the former, and check both the text and the position argument. One thing still has to be checked: that `setSize` updates `brush.size` before it returns. The existing comment about the previous size implies that it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the size seek bar. Dragging shows the bottom bar with a swatch sized to the brush, a
- * label and the progress. The value then goes to the bucket fill settings or to the brush helper,
- * depending on the tool. Start sets up the bar and the highlighted background, and stop hides it
+ * label and the progress. Each value first goes to the bucket fill settings or to the brush helper,
+ * depending on the tool, and the preview is refreshed afterwards so that it shows the new size.
+ * Start sets up the bar, its preview and the highlighted background, and stop hides it
  * and restores the plain background.
  */
 package editor.ui
@@ -18,15 +19,6 @@
 internal class SizeSeekBarListener(private val activity: EditActivity) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
-        // The swatch side is brush size times canvas scale in pixels, or 40 when no helper or
-        // brush exists; it is read before setSize below, so it shows the previous size.
-        val size = BrushPresets.getInstance().drawingHelper?.brush?.let { it.size * CanvasConfig.scale } ?: 40f
-        activity.viewBinding.dividerView.layoutParams = activity.viewBinding.dividerView.layoutParams.apply {
-            width = size.toInt()
-            height = width
-        }
-        activity.viewBinding.textFive.text = "($progress)"
-        activity.updateAdjustPosition(activity.viewBinding.sizeSeekbarBg, progress)
         // The bucket tool takes progress as its fill size; every other tool treats it as brush size.
         if (activity.viewModel.toolData.value == EditViewModel.Tool.BUCKET) {
             // Maps the 0..100 progress onto a fill size of 10..380
@@ -40,17 +32,28 @@
             // Brush size is passed as a 0..1 fraction, e.g. progress 25 gives 0.25.
             BrushPresets.getInstance().drawingHelper!!.setSize(activity, progress / 100.0f)
         }
+        // Must come after setSize, since the swatch reads its size back from the brush.
+        showPreview(progress)
+    }
+
+    // Brings the progress text, the adjust position and the swatch in line with the given progress
+    // and the current brush.
+    private fun showPreview(progress: Int) {
+        activity.viewBinding.textFive.text = "($progress)"
+        activity.updateAdjustPosition(activity.viewBinding.sizeSeekbarBg, progress)
+        // The swatch side is brush size times canvas scale in pixels, or 40 when no helper or
+        // brush exists.
+        val size = BrushPresets.getInstance().drawingHelper?.brush?.let { it.size * CanvasConfig.scale } ?: 40f
+        activity.viewBinding.dividerView.layoutParams = activity.viewBinding.dividerView.layoutParams.apply {
+            width = size.toInt()
+            height = width
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         activity.viewBinding.bottomBar.visibility = View.VISIBLE
         // Reset to opaque, since the opacity bar leaves its alpha on this shared swatch.
         activity.viewBinding.dividerView.alpha = 1.0f
-        val size = BrushPresets.getInstance().drawingHelper?.brush?.let { it.size * CanvasConfig.scale } ?: 40f
-        activity.viewBinding.dividerView.layoutParams = activity.viewBinding.dividerView.layoutParams.apply {
-            width = size.toInt()
-            height = width
-        }
         // The same bar adjusts tolerance for the bucket tool and line size otherwise, so the label
         // follows the tool.
         if (activity.viewModel.toolData.value == EditViewModel.Tool.BUCKET) {
@@ -59,7 +62,9 @@
             activity.viewBinding.textFour.setText(R.string.s_select_line_size)
         }
         activity.viewBinding.sizeSeekbarBg.background = activity.getDrawable(R.drawable.shape_options_item_select_bg)
-        activity.updateAdjustPosition(activity.viewBinding.sizeSeekbarBg, activity.viewBinding.seekBarTwo.progress)
+        // A touch that does not move the thumb sends no progress change, so the preview has to be
+        // right from the start.
+        seekBar?.let { showPreview(it.progress) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
